The monthly union reward dialog shows bad reward data as if it were good. An entry whose rank range runs backwards, such as 3 to 1, gets a top-three icon, and one from 5 to 0 reads "NO.5 - NO.0". When the reward list arrives empty, the player just sees a blank area. A row with an impossible range should say that its rank is unavailable while still showing its reward, and the log should name the entry and what is wrong with it. An empty list should say so in the dialog. Valid entries must look as they do now.

The dialog takes whatever ranges the model hands it and turns them into rows without asking whether they make sense. The constructor of RewardGrid has one outer condition, which sends an entry to text when the start is above 3, or the end is below 1 or above 3, and to an icon otherwise. That condition is a choice of presentation, and so are the tests nested inside it, so a malformed range falls through to whichever presentation happens to match.

The worst case is a reversed range that ends among the top three. Take an entry with start 3 and end 1. The start is not above 3, the end is not below 1 and not above 3, so all three tests are false and the row gets an icon. A player then sees a perfectly ordinary top-three reward that the data never coherently described. Nothing on screen or in the log hints that anything is off.

The other cases are visibly odd but just as unexplained. Start 5 and end 0 goes to text and, following the format given in the comment, reads "NO.5 - NO.0". Start 0 and end 0 has equal ends, so it reads "NO.0". Someone looking at a screenshot of either cannot tell whether the dialog or the data is at fault.

The second gap is the empty list. updateList clears the rows, sets rewardSize to 0, loops over nothing and notifies the list. The comment even states that an empty model list leaves zero rows. The player gets the header and an empty space beneath it, which looks the same as data that has not come yet.

I want the range check to be separate from the choice between text and icon, so I put it in a small method, findRankProblem, that returns a sentence describing the fault or null when the range is usable. Two rules are enough: the start must be at least 1, and the end must not come before the start. Together they also guarantee an end of at least 1, so no third rule is needed. Returning the sentence instead of a boolean means the log can quote the offending numbers without working out the fault again.

What to do with a bad row is the real decision. Skipping it is tempting, but then a reward silently disappears from a screen whose whole purpose is to list rewards, and I would be swapping one hidden error for another. Throwing is worse still, since one bad entry would take the good ones down with it. So the row stays, its rank column says "Rank unavailable" in red, and the reward amount is still built by the rest of the constructor, which has no dependence on the rank.

There is one meaning I have to be careful with: a server could conceivably send an end of 0 for an open-ended range. Today that already prints as a range ending in "NO.0", so it is not supported as such, but it should be checked with whoever owns that data. Keeping the row is the safer choice here too, because its reward remains on screen either way.

Once bad ranges are diverted first, the old condition can shrink. For a usable range the start is never above the end, so a start above 3 implies an end above 3, and an end below 1 cannot happen. Testing only whether the end is above 3 therefore splits valid entries exactly as before. An entry from 4 to 10 still goes to text, one from 1 to 1 still goes to an icon, and one from 2 to 5 still goes to text. The comment above the condition has to be rewritten, because it describes ranges ending outside 1 to 3 as printable.

The constructor knows the fault but not the position of the entry, while updateList knows the position. I keep the sentence on the row in rankProblem and let updateList write the warning. For the 3 to 1 entry as the second of five, the log reads "Monthly reward 2 of 5: rank end 1 is before rank start 3". With start 0 and end 0 in the same place it reads "Monthly reward 2 of 5: rank start 0 is below 1". The position counts from 1 so that it matches what a person counts on the screen.

The warning belongs in updateList and not in anything that runs while drawing, since drawing would repeat it every frame. Rebuilds probably happen only when the model signals new data, which keeps it to one line per bad entry per refresh. I use the platform's Log directly with a short tag, as it needs nothing beyond an import.

For the empty list I use a PlainText held in _listNotice, set by updateList when rewardSize ends at 0 and cleared to null otherwise. That means a later refresh that does bring rewards removes the notice, and before the first rebuild the field is null, so the dialog does not claim there are no rewards while it is still waiting. drawComponent draws it right after the list, only when it is present.

The notice has to sit in the middle of the list area. I anchor it to the bottom of _clubTextBg and move it down by half of LIST_HEIGHT, which should be the list's centre, since the list probably hangs directly from that header bar. By the time updateList runs, the constructor has presumably placed the header, so laying out the notice on creation is sound. Creating it on demand also spares the ordinary case a text that is never shown.

Both new texts are fixed English strings. Proper string resources would be nicer for translation, but they would need entries outside this class, and the rank labels such as "NO." are already fixed text, so I accept the same limitation here and keep the two strings as named constants where they can be moved later. Nothing changes for UnionScene, which constructs the dialog with its context and then calls show and update.

A test should pin down the boundaries of findRankProblem through the rows: 1 to 1 and 4 to 10 have no problem, 0 to 5 fails on the start, 3 to 1 and 5 to 0 fail on the end. For the adapter it should check that a list mixing a bad entry with good ones keeps getSize equal to the number of entries, that an empty list yields a notice, and that a following non-empty refresh takes that notice away again.

@@ -9,6 +9,7 @@
  */
 package com.melverio.game.poker.ui.union;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.melverio.D;
@@ -47,6 +48,22 @@
 	private static final int LIST_HEIGHT = DIALOG_HEIGHT - 117;
 	private static final int GRID_HEIGHT = 45;
 
+	private static final String TAG = "UnionMonthlyReward";
+	/**
+	 * Stands in the rank column of a row whose rank range cannot be a ranking.
+	 */
+	private static final String BAD_RANK_TEXT = "Rank unavailable";
+	/**
+	 * Stands in the middle of the list area when the model delivered no rewards.
+	 */
+	private static final String NO_REWARDS_TEXT = "There are no rewards to show";
+
+	/**
+	 * Non-null only while the last rebuild left the list without rows. It is null before the first
+	 * rebuild, so the dialog does not report missing rewards while it still waits for them.
+	 */
+	private PlainText _listNotice;
+
 	private Frame _title;
 	private Frame _bgTop;
 	private Frame _bgDown;
@@ -71,13 +88,24 @@
 		private Frame divider;
 		private Frame rewardIcon;
 		private PlainText rewardText;
+		/**
+		 * What is wrong with the rank range, or null when the range is usable.
+		 */
+		private String rankProblem;
 
 		public RewardGrid(UnionMonthlyRewardData data) {
-			// Ranks above 3, or ranges ending outside 1 to 3, get text: "NO.5" when start equals
-			// end, otherwise "NO.4 - NO.10".
-			// Other ranks up to 3 get an icon instead, so exactly one of rankText and rankIcon is
-			// non-null.
-			if (data.getRankStart() > 3 || data.getRankEnd() < 1 || data.getRankEnd() > 3) {
+			rankProblem = findRankProblem(data);
+			// An unusable range gets BAD_RANK_TEXT before anything else is decided, so a reversed
+			// range such as 3 to 1 never earns an icon.
+			// In a usable range start never exceeds end, so end alone decides the rest. Ranges
+			// ending above 3 get text: "NO.5" when start equals end, otherwise "NO.4 - NO.10".
+			// Ranges ending in 1 to 3 get an icon instead, so exactly one of rankText and rankIcon
+			// is non-null.
+			if (rankProblem != null) {
+				FontStyle fs = new FontStyle("Roboto-Bold", 16)
+						.color(0xffff0000);
+				rankText = _context.getTextPool().getPlainText(fs, BAD_RANK_TEXT);
+			} else if (data.getRankEnd() > 3) {
 				if (data.getRankStart() == data.getRankEnd()) {
 					FontStyle fs = new FontStyle("Roboto-Bold", 20)
 							.color(0xffffffff);
@@ -179,8 +207,10 @@
 		}
 
 		/**
-		 * Rebuilds every row from the model's current reward list and then notifies the list; an
-		 * empty model list leaves zero rows.
+		 * Rebuilds every row from the model's current reward list and then notifies the list. A
+		 * row with an unusable rank range is kept, and the log names its position and the fault.
+		 * An empty model list leaves zero rows and puts up the list notice; any other list takes
+		 * the notice away again.
 		 */
 		public void updateList() {
 			rewardGridList.clear();
@@ -189,8 +219,17 @@
 			for (int i = 0; i < mdl.size(); i++) {
 				UnionMonthlyRewardData rd = mdl.get(i);
 				RewardGrid rg = new RewardGrid(rd);
+				if (rg.rankProblem != null) {
+					Log.w(TAG, "Monthly reward " + (i + 1) + " of " + mdl.size()
+							+ ": " + rg.rankProblem);
+				}
 				rewardGridList.add(rg);
 				rewardSize++;
+			}
+			if (rewardSize == 0) {
+				_listNotice = createListNotice();
+			} else {
+				_listNotice = null;
 			}
 			_monthlyRewardList.notifyChange();
 		}
@@ -310,6 +349,33 @@
 		LayoutUtil.layout(_bgCenter, 0.5f, 0, _bgDown, 0.5f, 1, -19, -0.5f);
 	}
 
+	/**
+	 * Returns a description of what makes the rank range unusable, or null when it is fine. A
+	 * usable range starts at 1 or later and does not end before it starts, which also means that
+	 * its end is at least 1.
+	 */
+	private static String findRankProblem(UnionMonthlyRewardData data) {
+		if (data.getRankStart() < 1) {
+			return "rank start " + data.getRankStart() + " is below 1";
+		}
+		if (data.getRankEnd() < data.getRankStart()) {
+			return "rank end " + data.getRankEnd()
+					+ " is before rank start " + data.getRankStart();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text shown in place of the rows. It is centred in the list area, half the list
+	 * height below the header bar, so the header must have been placed already.
+	 */
+	private PlainText createListNotice() {
+		FontStyle fs = new FontStyle("Roboto-Bold", 20).color(0xffffffff);
+		PlainText notice = _context.getTextPool().getPlainText(fs, NO_REWARDS_TEXT);
+		LayoutUtil.layout(notice, 0.5f, 0.5f, _clubTextBg, 0.5f, 0, 0, -LIST_HEIGHT / 2);
+		return notice;
+	}
+
 	@Override
 	public void update() {
 		if (!_visiable)
@@ -335,6 +401,8 @@
 		_rankText.drawing(gl);
 		_unionRewardText.drawing(gl);
 		_monthlyRewardList.drawing(gl);
+		if (_listNotice != null)
+			_listNotice.drawing(gl);
 		_rewardTips.drawing(gl);
 	}
 
